A badge bound to a target that is no ViewGroup, such as an icon or a text, appears at the corner of the target's parent, so the count can sit over the wrong view. It should sit at the target's own corner, shifted by the offset, and stay there when target or badge is laid out anew. The parent may still arrange the badge as one more child.

The badge gravity should pick the corner for such targets too. A gravity set before binding, or before binding again, should count instead of being lost. Badges bound into a ViewGroup otherwise stay as they are.

`bindTarget` has two quite different cases behind one line. If the target is a `ViewGroup`, the badge becomes its child, and the target's origin is also the origin the badge is laid out from. If it is not, the host is `target.parent`, and the badge becomes a sibling of the target. From then on nothing in the class remembers which view was meant, because only the host is used and `target` is forgotten.

`applyOffset` then sets `translationX` and `translationY` to the plain offsets. A translation is relative to where the parent has laid the view out, so for a sibling badge the offset counts from the parent's choice of position. The comment on `setGravityOffset` promises an offset from the target's top start corner, which holds for a `FrameLayout` target but not for an `ImageView` inside one.

An example shows the gap. Take a `FrameLayout` without padding, 400 px wide, holding an icon with left 100, top 40, right 200 and bottom 90, and a badge of 20 by 20 px with offset 0. Today the badge is laid out at 0, 0 and gets translation 0, 0, so it is drawn in the parent's corner, 100 px left of the icon and 40 px above it. With `Gravity.TOP or Gravity.END` set after binding, it lands at x 380, which is the parent's right edge and not the icon's.

`setBadgeGravity` has a second weakness. It only writes into existing `FrameLayout.LayoutParams`. A badge freshly created in code has no layout params before it is bound, so the safe cast yields null and the gravity is silently dropped. `bindTarget` also builds new params without a gravity each time, so binding to another target resets the corner to the default. The gravity therefore has to live in a field, which I start at `Gravity.TOP or Gravity.START`, since that is what `FrameLayout` assumes when none is given.

For the position, I keep the target as an anchor when it is not the host. Target and badge are then children of the same parent, so their `left` and `top` share one coordinate system. The translation becomes the wanted corner minus the badge's own laid out position, plus the offset. In the example this gives 100 and 40 for the default gravity. For top end the host lays the badge out at 380, the wanted left is 200 - 20 = 180, and the translation is -200, so it is drawn at 180. Because the laid out position is subtracted, the result does not depend on how the host arranges its children.

The obvious alternative is to write margins into the layout params. That would work for a `FrameLayout` but mean something else in a `LinearLayout`, and it would request another layout pass from inside a layout pass. Putting the badge into the host's overlay would stop it from occupying a place among the siblings, but an overlay does not measure or lay out its views, so the badge would have to do that itself. Translation is what the class already uses, and I stay with it. The price is that a host such as a `LinearLayout` still reserves room for the badge, and can leave it little room if the siblings fill the row.

The corner can only be computed once both views have a size, and both can change later. So one `OnLayoutChangeListener` goes on the target and on the badge itself. If the host lays out the target first, the first call may still work with the badge's old width, but the badge's own layout follows and corrects it. A count going from one digit to two makes the badge wider: at 28 px in the example, the host puts it at 372, the wanted left is 172, the translation is again -200, and the right edges still meet at 200.

I read the gravity with the masks `FrameLayout` uses rather than calling `Gravity.apply`. The two differ when an axis is left out: for `Gravity.END` alone, `FrameLayout` keeps the view at the top, while `Gravity.apply` centers it vertically. One gravity should mean the same for both kinds of target. `Gravity.getAbsoluteGravity` with the badge's layout direction, normally inherited from the host, turns start and end round in right-to-left layouts. The offset itself keeps its sign there, as it does now.

Binding again must not leave the badge following the old view. So `bindTarget` first takes the listener off the previous anchor and off the badge, even if the new target has no parent and the method returns early. Without an anchor, `applyOffset` sets the same two values as today, and no listener is registered, so the path for `ViewGroup` targets only gains the remembered gravity. The main screen and the video screen both bind to item views with an explicit offset. Those are probably containers, in which case they keep their placement, but that is worth checking.

Two things stay outside this. Layout listeners do not report a translation or a visibility change of the target, so a badge will not follow an animated icon or vanish with a hidden one. And a `ViewGroup` target that is not a `FrameLayout` still places the badge by its own rules, which the comment on `setBadgeGravity` should say plainly. The class comment also names the top end corner, although the default is top start, so I correct that.

A test should lay out a `FrameLayout` with an offset plain view and compare the badge's `x` and `y` with the target's corner, for the default and for top end. It should then move the target and change the badge's width, and expect the corner to hold. Further cases are a gravity set before `bindTarget`, a gravity kept across a second binding, a first target that no longer moves the badge after that binding, and a `FrameLayout` target whose translation still equals the offset.

@@ -11,14 +11,21 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A small count badge laid over a target view (at its top end corner, moved by the gravity
- * offset). A number of 0 hides it; numbers over 99 show "99+".
+ * A small count badge laid over a target view (at the corner set by [setBadgeGravity], top start
+ * by default, moved by the gravity offset). A number of 0 hides it; numbers over 99 show "99+".
  */
 class QBadgeView(context: Context) : AppCompatTextView(context) {
 
     private var offsetX = 0f
     private var offsetY = 0f
     private var number = 0
+    private var cornerGravity = Gravity.TOP or Gravity.START
+
+    /** The sibling view whose corner the badge follows; null when the badge is a child of its target. */
+    private var anchor: View? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyOffset() }
 
     init {
         gravity = Gravity.CENTER
@@ -26,16 +33,23 @@
         visibility = View.GONE
     }
 
-    /** Adds the badge on top of [target] (inside its parent when target is no ViewGroup). */
+    /**
+     * Adds the badge on top of [target]. When target is no ViewGroup, the badge goes inside its
+     * parent and follows the corner of target there.
+     */
     fun bindTarget(target: View): QBadgeView {
+        releaseAnchor()
         (parent as? ViewGroup)?.removeView(this)
         val host = target as? ViewGroup ?: target.parent as? ViewGroup ?: return this
-        host.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = cornerGravity
+        host.addView(this, params)
+        if (host !== target) followAnchor(target)
         applyOffset()
         return this
     }
 
-    /** Offsets from the target's top start corner, in px or (dp = false -> px given) dp. */
+    /** Offsets from the corner set by [setBadgeGravity], in dp when [isDpValue] is true, else in px. */
     fun setGravityOffset(x: Float, y: Float, isDpValue: Boolean): QBadgeView {
         offsetX = if (isDpValue) dp(x) else x
         offsetY = if (isDpValue) dp(y) else y
@@ -85,12 +99,17 @@
             setBadgeNumber(value)
         }
 
-    /** Places the badge at this corner of the view it is bound into (when that view is a FrameLayout). */
+    /**
+     * Places the badge at this corner of its target, now and for later calls of [bindTarget].
+     * A target that is a ViewGroup but no FrameLayout places the badge by its own rules instead.
+     */
     fun setBadgeGravity(gravity: Int): QBadgeView {
+        cornerGravity = gravity
         (layoutParams as? FrameLayout.LayoutParams)?.let {
             it.gravity = gravity
             layoutParams = it
         }
+        if (anchor != null) applyOffset()
         return this
     }
 
@@ -100,10 +119,47 @@
     /** [setBadgePadding] for a padding from an Int dimension. */
     fun setBadgePadding(padding: Int, isDpValue: Boolean): QBadgeView = setBadgePadding(padding.toFloat(), isDpValue)
 
+    private fun followAnchor(target: View) {
+        anchor = target
+        target.addOnLayoutChangeListener(anchorLayoutListener)
+        addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun releaseAnchor() {
+        anchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor = null
+    }
+
     private fun applyOffset() {
-        translationX = offsetX
-        translationY = offsetY
+        val target = anchor
+        if (target == null) {
+            translationX = offsetX
+            translationY = offsetY
+            return
+        }
+        // The parent lays the badge out by its own rules; make up for that position first.
+        translationX = cornerLeft(target) - left + offsetX
+        translationY = cornerTop(target) - top + offsetY
     }
+
+    /** Left edge of the badge at the corner of [target], reading the gravity as FrameLayout does. */
+    private fun cornerLeft(target: View): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(cornerGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> target.left + (target.width - width) / 2
+            Gravity.RIGHT -> target.right - width
+            else -> target.left
+        }
+    }
+
+    /** Top edge of the badge at the corner of [target]; the counterpart of [cornerLeft]. */
+    private fun cornerTop(target: View): Int =
+        when (cornerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> target.top + (target.height - height) / 2
+            Gravity.BOTTOM -> target.bottom - height
+            else -> target.top
+        }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
 }
